When a page of the balance log fails to load, pulling up again skips that page, and if the very first load fails it claims there is no more content. Pulling up should retry whatever did not arrive, including the first page. A failed refresh should not disturb paging of the entries already loaded, and a recreated view should start from the first page, so no entries go missing or repeat.

The trouble comes from what `page` means. `loadMore` increments it before anything is sent, and `refresh` sets it to 1 before anything is sent, so it records what was asked for, not what arrived. The response handler corrects it only when the log carries a nonzero `current_page`. If the request fails, the counter stays where the gesture put it, and the next pull-up builds on a page that never reached the list.

Take `page` 2 with `page_count` 5. A pull-up moves `page` to 3 and the request fails; the next pull-up moves it to 4, so the third page's entries are skipped. With `page` holding the last loaded page, it stays at 2 and both pull-ups request page 3. The first load is worse: `page` and `page_count` both start at 1, so after a failure a pull-up makes `page` 2, which exceeds 1, and the user gets the no-more toast over a list that never loaded. Starting `page` at 0 lets the check pass, and the pull-up requests page 1.

I considered stepping the counter back on failure, or keeping a flag for the last outcome. Either has to be handled on each unsuccessful path, including answers whose code is not 1, and missing one brings the skip back. Moving `page` only when a log arrives covers them all without extra state. The number to send is worked out at request time: `page + 1` for a load-more, otherwise 1. I keep it in a local because a zero `current_page` today leaves `page` at the requested number, and that result has to survive.

Three cases need care. A pull-up with nothing loaded is really a first load, so `isLoadMore` must be false there; otherwise, if the opening request is still running, its entries could be appended twice. A refresh must no longer reset `page`: after a failed refresh at page 3 of 5 the old entries probably remain in the list, and today's reset to 1 makes the next pull-up fetch page 2 again, whereas the new rule asks for page 4. Finally, the set-up code probably runs again with a fresh list when the view is recreated, so both fields need resetting before its `loadData` call, or a leftover `isLoadMore` would begin that list partway through the log.

The end check becomes `page >= page_count`, which still shows the toast at page 3 of 3 without a request, and no longer pushes `page` beyond the end. Tests should pin down the requested page number after a failed load-more, after a failed first load and after a failed refresh, plus the zero `current_page` fallback and the toast on the last page. An answer with a code other than 1 deserves the same retry check as a network failure.

@@ -43,10 +43,14 @@
      */
     private var dataBeen: ArrayList<BalanceLogBean.DataBeanX.LogBean.DataBeanXX>? = null
     internal var quansAdapter: MyWalletFragmentAdapter? = null
-    private var page = 1
-    /**
-     * Last page reported by the server. Starting at 1 means a load-more before any response moves
-     * page to 2, which exceeds it and only shows the no-more toast.
+    /**
+     * Last page that was loaded successfully, 0 while nothing has been. A failed request leaves it
+     * alone, so the next load-more asks for the missing page again.
+     */
+    private var page = 0
+    /**
+     * Last page reported by the server. Starting at 1 means a load-more before any successful
+     * response finds page 0 below it and requests the first page.
      */
     private var page_count = 1
     private var isLoadMore = false////是否加载更多
@@ -88,23 +92,24 @@
                 EventBusUtil.sendEvent(Event("update_info", "0"))
 
                 isLoadMore = false
-                page = 1
                 loadData()
             }
 
             override fun loadMore() {
-                page++
-                isLoadMore = true
-                // page is incremented before the check: with page_count 3 and page 3, page becomes
-                // 4 and no request is made.
-                if (page > page_count) {
+                // With page_count 3 and page 3 everything is loaded and no request is made.
+                if (page >= page_count) {
                     showToast(activity, getString(R.string.no_more_content))
                     pull_layout!!.finishLoadMore()
                 } else {
+                    // With nothing loaded yet this is a first load, which replaces the list.
+                    isLoadMore = page > 0
                     loadData()
                 }
             }
         })
+        // init runs again when the view is recreated, so paging starts over with the new list.
+        page = 0
+        isLoadMore = false
         loadData()
     }
 
@@ -126,7 +131,9 @@
 
         // Fixed at 10 entries per request.
         params["page_size"] = "10"
-        params["page"] = page.toString()
+        // page itself only moves once the requested page has arrived.
+        val requestedPage = if (isLoadMore) page + 1 else 1
+        params["page"] = requestedPage.toString()
         // The TreeMap keeps parameters sorted by key.
         val param = Constant.putAddConstantParams(params)
 
@@ -144,9 +151,12 @@
 
                     if (response.body()!!.code == 1) {
                         if (response.body()!!.data.log != null) {
-                            // A zero current_page or last_page leaves the local value unchanged.
+                            // A zero current_page falls back to the page that was requested; a zero
+                            // last_page leaves page_count unchanged.
                             if (response.body()!!.data.log.current_page != 0) {
                                 page = response.body()!!.data.log.current_page
+                            } else {
+                                page = requestedPage
                             }
                             if (response.body()!!.data.log.last_page != 0) {
                                 page_count = response.body()!!.data.log.last_page
